The detail image code spells out its layout and its checksum encoding by hand in several places. The sizes 1024 and 64 are repeated as bare numbers across the constructor, parse and applyModel. The toBytes capacity is written as an opaque sum. The low-byte-first 16-bit split appears three times, once in parse and twice in toBytesWithChecksum. Stream cleanup is copied into two methods. I want the layout sizes and the two-byte encoding each stated once, so the writer and the reader cannot drift apart. The bytes produced and accepted must stay exactly the same.

This class exists so that one detail entry can travel as a fixed 1108-byte image, optionally followed by two random bytes and a 16-bit sum. Its correctness depends on the writer and the reader agreeing on every size and every byte order. Today that agreement is kept by repetition instead of by definition. The constructor allocates `new byte[1024]` and `new byte[64]`. parse reads `scanData, 0, 1024` and `name, 0, 64`. applyModel clamps `nCount` to 1024 for the scan list and to 64 for the UTF-8 name. toBytes sizes its buffer as `1 * 4 + 1104`, with a comment explaining that sum. Anyone who touches one of these numbers has to find and update all the others by hand. The `1104` gives no hint that it is the rest of the header plus the two arrays.

The second repetition is the two-byte, low-first encoding. parse rebuilds the stored sum as `((int)pByte[nLen - 1] << 8) & 0xFFFF`, OR-ed with `pByte[nLen - 2] & 0xFF`. toBytesWithChecksum splits a value into `nValue & 0xFF` and `(nValue >> 8) & 0xFF` twice: once for the random bytes at `ab.length` and once for the checksum at `abNew.length - 2`. These three spots describe one rule, and only parse carries an example of it.

The third is cleanup. parse closes `stream` in its own try/catch that swallows any exception. toBytes wraps `toByteArray()` and `close()` together in another swallowing try/catch, even though `toByteArray` cannot throw.

I name the layout once as private static constants: `SCAN_DATA_SIZE` of 1024 and `NAME_SIZE` of 64. `HEADER_SIZE` is written as `4 + 4 * 1 + 2 * 2 + 2 * 4`, which mirrors what toBytes writes: the int index, four single bytes, two shorts and two ints, 20 bytes in all. `IMAGE_SIZE` is the sum of the three parts, 1108, which equals the old `1 * 4 + 1104`. I keep these private on purpose. No other code refers to sizes on this class, and making them public would add API surface that this cleanup does not need. Because they are static, they also play no part in the serialized form of the object.

For the encoding I add `readWordLowFirst` and `writeWordLowFirst`, private static helpers that take an array and an offset. I considered one helper that writes the whole four-byte tail. But the random bytes and the checksum are computed in sequence, and the checksum covers the random bytes, so the two writes have to stay separate steps anyway. An offset-based pair fits all three call sites directly. For cleanup I add `closeQuietly(Closeable)`, which is null-tolerant and ignores failures in the same way the existing catch blocks do. That requires importing `java.io.Closeable`.

I leave the reader's own close block in parse as it is. `DataReader` comes from elsewhere in the program, and I have not confirmed that it implements `Closeable`. Passing it to the helper could fail to compile, so only the byte-array streams go through `closeQuietly`.

The numbers have to come out the same, so I checked both directions. For decoding, take a tail of 0x34 followed by 0x12. The present lines compute `(0x12 << 8) & 0xFFFF`, which is 0x1200, then OR in 0x34 to get 0x1234. The new helper computes `(0x12 & 0xFF) << 8 | 0x34 & 0xFF`, also 0x1234. Now take a negative high byte, 0xFF stored as -1. The old form shifts -1 left by 8 and masks with 0xFFFF, giving 0xFF00. The new form masks first, `-1 & 0xFF` is 255, then shifts, giving 0xFF00. For any byte, masking before the shift gives what masking after it did. The sum from `checksum` is always within 0..0xFFFF, so the comparison `nCheckSum == nValue` behaves identically.

For encoding, `writeWordLowFirst` stores `nValue & 0xFF` at the offset and `(nValue >> 8) & 0xFF` at offset + 1, the same expressions as before. In toBytesWithChecksum the random value goes to `ab.length` and the sum to `abNew.length - 2`, the same positions as before. `random.nextInt()` is still called exactly once, before the checksum is computed. The checksum still spans `abNew.length - 2` bytes, so it still includes the random bytes. For a normal 1108-byte body, the image is still 1112 bytes, with the sum over the first 1110.

Among parse's reads, only the two read lengths change, from literals to constants of the same value. The field order, the unsigned reads and the `bResult` handling are untouched. The existing comment stating "1108 bytes in all" stays correct. The partial-read behaviour described in the method doc also stays. If a read throws midway, earlier fields keep their new values and false is returned.

In toBytes, the capacity becomes `IMAGE_SIZE`, and the comment that explained the old sum has to change with it. The closing code becomes a plain `toByteArray()` followed by `closeQuietly`. `ByteArrayOutputStream.toByteArray` declares no exception, so dropping the try around it loses no handling. If anything in the earlier write block throws, `ab` is still taken from whatever the stream holds, as before. `ab` is null only when the stream itself was never created. In applyModel, only the clamp limits become constants. Parsing each entry with its low eight bits, clearing both arrays first, and truncating UTF-8 names to 64 bytes all stay as they are.

Callers are unaffected. ProgramSender, SettingsParameterActivity and DisplayController call `applyModel` and then read public fields such as `dummy1`, `dummy2` and `param1`. DetailParser calls `parse(body, body.length)`. The existing codec test builds an entry and calls `toBytesWithChecksum`. None of these signatures, field names or public members change.

A test should pin the format rather than the structure. `toBytes()` on a fresh instance should be exactly 1108 bytes. `toBytesWithChecksum()` should be 1112 bytes, and feeding that result back into `parse` with its full length should return true and reproduce fields such as `width = 32`. The last two bytes should equal the low-first encoding of the byte sum of the first 1110. A second case should flip one data byte and confirm that `parse` returns false and leaves the fields untouched. A third should put 0xFF in the sum's high byte, which exercises the negative-byte path in `readWordLowFirst`.

@@ -14,11 +14,19 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Random;
 
 public class DetailConfig implements Serializable {
+    // 固定镜像布局: 头部 + 扫描数据 + 名称
+    private static final int SCAN_DATA_SIZE = 1024;
+    private static final int NAME_SIZE = 64;
+    // int index, four single bytes, two shorts, two ints
+    private static final int HEADER_SIZE = 4 + 4 * 1 + 2 * 2 + 2 * 4;
+    private static final int IMAGE_SIZE = HEADER_SIZE + SCAN_DATA_SIZE + NAME_SIZE;
+
     public int index; // 下标
     public int width; // 宽度
     public int height; // 高度
@@ -42,8 +50,8 @@
         dummy2 = 0;
         dummy3 = 0;
 
-        scanData = new byte[1024];
-        name = new byte[64];
+        scanData = new byte[SCAN_DATA_SIZE];
+        name = new byte[NAME_SIZE];
     }
     /**
      * Adds the bytes as unsigned values and keeps the low 16 bits after each add; nSize is clamped
@@ -60,6 +68,35 @@
     }
 
     /**
+     * Reads a 16-bit value stored low byte first. Example: bytes 0x34, 0x12 give 0x1234.
+     */
+    private static int readWordLowFirst(byte[] pByte, int nOffset){
+        int nValue = (((int)pByte[nOffset + 1]) & 0xFF) << 8;
+        nValue |= ((int)pByte[nOffset]) & 0xFF;
+        return nValue;
+    }
+
+    /**
+     * Writes the low 16 bits of nValue, low byte first.
+     */
+    private static void writeWordLowFirst(byte[] pByte, int nOffset, int nValue){
+        pByte[nOffset] = (byte)(nValue & 0xFF);
+        pByte[nOffset + 1] = (byte)((nValue >> 8) & 0xFF);
+    }
+
+    /**
+     * Closes the stream if there is one and ignores any failure.
+     */
+    private static void closeQuietly(Closeable closeable){
+        if(closeable != null){
+            try{
+                closeable.close();
+            }catch (Exception ex){
+            }
+        }
+    }
+
+    /**
      * nLen must be at least 2 and within pByte. On a checksum mismatch no field changes and false
      * is returned; if a read fails partway, the fields already read keep their new values and
      * false is returned.
@@ -67,9 +104,7 @@
     public boolean parse(byte[] pByte, int nLen){
         // 末尾两字节为校验和(低字节在前)
         int nCheckSum = checksum(pByte, nLen - 2);
-        // Example: last two bytes 0x34, 0x12 give 0x1234.
-        int nValue = (((int)pByte[nLen - 1]) << 8) & 0xFFFF;
-        nValue |= pByte[nLen - 2] & 0xFF;
+        int nValue = readWordLowFirst(pByte, nLen - 2);
 
         boolean bResult = false;
 
@@ -95,9 +130,9 @@
                 dummy2 = reader.readInt();
                 dummy3 = reader.readInt();
 
-                reader.read(scanData, 0, 1024);
-
-                reader.read(name, 0, 64);
+                reader.read(scanData, 0, SCAN_DATA_SIZE);
+
+                reader.read(name, 0, NAME_SIZE);
 
                 bResult = true;
             }catch (Exception ex){
@@ -108,12 +143,7 @@
                 }catch (Exception ex){
                 }
             }
-            if(stream != null){
-                try{
-                    stream.close();
-                }catch (Exception ex){
-                }
-            }
+            closeQuietly(stream);
         }
         return bResult;
     }
@@ -134,8 +164,8 @@
         Arrays.fill(scanData, (byte)0);
         String[] list = model.ScanData.split(",");
         int nCount = list.length;
-        if(nCount > 1024){
-            nCount = 1024;
+        if(nCount > SCAN_DATA_SIZE){
+            nCount = SCAN_DATA_SIZE;
         }
         for(int i = 0; i < nCount; i++){
             try{
@@ -151,8 +181,8 @@
             try{
                 byte[] ab = model.Name.getBytes("UTF-8");
                 nCount = ab.length;
-                if(nCount > 64){
-                    nCount = 64;
+                if(nCount > NAME_SIZE){
+                    nCount = NAME_SIZE;
                 }
                 System.arraycopy(ab, 0, name, 0, nCount);
             }catch (Exception ex){
@@ -169,8 +199,8 @@
         byte[] ab = null;
 
         try{
-            // A capacity of 4 + 1104 matches the 1108 bytes written below.
-            stream = new ByteArrayOutputStream(1 * 4 + 1104);
+            // A capacity of IMAGE_SIZE matches the 1108 bytes written below.
+            stream = new ByteArrayOutputStream(IMAGE_SIZE);
 
             stream.write(ByteUtil.intToBytes(index));
 
@@ -191,11 +221,8 @@
         }catch (Exception ex){
         }
         if(stream != null){
-            try{
-                ab = stream.toByteArray();
-                stream.close();
-            }catch (Exception ex){
-            }
+            ab = stream.toByteArray();
+            closeQuietly(stream);
         }
         return ab;
     }
@@ -210,12 +237,8 @@
         Random random = new Random(System.currentTimeMillis());
 
         // 追加两字节随机数和两字节校验和(低字节在前)
-        int nValue = random.nextInt();
-        abNew[ab.length] = (byte)(nValue & 0xFF);
-        abNew[ab.length + 1] = (byte)((nValue >> 8) & 0xFF);
-        nValue = checksum(abNew, abNew.length - 2);
-        abNew[abNew.length - 2] = (byte)(nValue & 0xFF);
-        abNew[abNew.length - 1] = (byte)((nValue >> 8) & 0xFF);
+        writeWordLowFirst(abNew, ab.length, random.nextInt());
+        writeWordLowFirst(abNew, abNew.length - 2, checksum(abNew, abNew.length - 2));
         return abNew;
     }
 
